When soul drifting misbehaves there is nothing to go on. Entering and leaving the spectre state, passages taking hold of the body and letting it go, and walls stopping the drift all happen silently. The wind loop is the worst case: if the sound manager never reports it as playing, a fresh loop is started every tick with no trace at all. I want the drift's key transitions written to the debug log, a short summary when a drift ends, and one warning if the wind keeps needing restarts, without flooding the log on ordinary ticks.

The class runs in two places each tick. `travel` is called for the local player while adrift and moves the body. `tick` runs at the end of every client tick, keeps the camera roll and the idle breath up to date, and keeps the wind loop alive. Both hold static state: `velocity`, `roll`, `idle`, `lastYRot` and `drifting`. All of it changes with no trace. `tick` resets the state once, on the tick drifting ends. `travel` zeroes `velocity` while `SoulPassage.holding()` is true. The collision fold-back quietly swaps the wanted component for the actual one on any axis that moved more than 1E-4 off what was asked. Each of these is a place where "the drift felt wrong" turns into guesswork.

The wind is the sharpest gap. In `tick`, a new `Whoosh` is created and played whenever the old one is null, has stopped, or `method_4877` says the sound manager is not playing it. Suppose the manager declines the sound or drops it right away, which could probably happen with the category muted or all channels busy. Then that condition is true on every tick, and a new instance is built and handed over each time, for as long as the player drifts. Nothing notices. That is a real loop the code can fall into, and it should surface once as a warning.

I don't want the diagnostics to be per-tick noise. `travel` and `tick` both run twenty times a second, so logging inside them without care would bury everything else. My rule is to log on transitions, not on states. Drifting starts. Drifting ends. A passage takes hold. A passage lets go. The body runs into something. It comes free again. Each of these is a single line at debug level. The wind churn is the one case that deserves `warn`, and it fires exactly once per run of restarts.

For the logger I use an SLF4J `Logger` obtained from `LoggerFactory` for this class. That is the logging facade the game and the Fabric loader already ship, so it needs two imports and no new dependency. Keying it on `SoulDrift.class` lets someone turn on debug for just this class.

The passage hold needs a little state to be logged as a transition. The hold branch returns early every tick it is active, so I add a static `held` flag. On the first held call I log the player position, the rise step and the velocity being dropped. The velocity matters because it is about to be discarded, and it explains why drifting resumes from rest. Once the hold branch is passed, a set `held` flag means this is the first free tick, and I log the release. An alternative is to ask `SoulPassage` when its hold begins and ends. But the only hold signals this class sees are the boolean it polls and the rise step, and logging where the zeroing happens ties the message to the effect the player feels.

The collision fold-back gets a similar flag, `blocked`. After `velocity` is rebuilt from `wanted` and `moved`, the two are exactly equal when no axis was clipped. That holds because the constructor copies `wanted`'s components unchanged in that case, so `Vec3` equality is a safe test for "a wall changed something". When that state flips, I log either the block, with position, wanted and moved vectors, or the release. For example, drifting straight into a wall along x from rest, the first tick asks for x = 0.5 × 0.12 = 0.06, and suppose the body moves 0. Today `velocity` silently becomes x = 0 and nothing else happens. With the change, that same tick writes one debug line showing wanted x 0.06 against moved x 0. Holding the key into the wall on later ticks writes nothing more, because `blocked` is already set. Turning away writes one "free" line.

In `tick`, the start of a drift already has its own branch, where `lastYRot` is seeded. The debug line goes there, with position and the seeded yaw. The end of a drift also has its own branch, guarded by `drifting`, and it is the natural place for a summary. To make the summary useful I count `driftTicks`, incremented on each drifting tick, and `whooshStarts`, incremented each time a wind loop is started. A healthy drift of 200 ticks probably reports one wind loop, or a few if the sound was cut and restarted. A report of 200 loops in 200 ticks points straight at the churn problem even at debug level.

The churn warning itself uses a third counter, `whooshStreak`. It goes up on every tick that starts a new loop and drops to 0 on any tick where the existing loop is still alive, which is the `else` of the existing condition. When the streak reaches `WHOOSH_CHURN`, set to 20 (about one second of ticks), I warn once. The test is `==`, not `>=`, so a loop that never plays gives exactly one warning at the twentieth restart, not one per tick after. A normal drift start builds a loop on the first tick, streak 1, and then sees it alive on the second tick, streak 0, so it never comes near the threshold.

All the new counters and flags are cleared in the end-of-drift branch, next to the reset of `velocity`, `roll` and `idle`. That keeps the existing comment true: the body state is reset when drifting stops, and the diagnostic state now follows the same rule. Resetting `held` and `blocked` there also means that if a drift ends mid-hold or pressed against a wall, the next drift starts with clean transitions. So its first hold or first block is logged rather than hidden behind a stale flag.

None of this changes the drift. `travel` still computes the same wish, the same eased `x`, `y` and `z`, the same fold-back, and passes the same vector to `method_18799`. `tick` still computes the same roll and breath. It still starts a new `Whoosh` under exactly the same condition, and the new `else` branch only resets a counter. `roll`, `bob` and `adrift` keep their signatures and results, so the camera, renderer, mouse and travel mixins that call them see nothing different.

Cost stays low on the hot paths. The collision check compares two vectors the method already holds. It allocates nothing unless the state flips, and SLF4J's parameterised messages defer formatting until debug is actually enabled. The hold branch does one boolean test per call. The churn counter is integer arithmetic.

A test would pin down a few things. First, the churn warning is logged exactly once when `method_4877` keeps returning false, and not at all when the loop stays active after the first tick. Second, `blocked` flips and logs once when an axis is clipped and once when it is free again, not on every blocked tick. Third, the end-of-drift summary reports the tick count and loop count, and every counter is back to zero afterwards, so a second drift reports its own numbers. A check that the computed `velocity` is bit-for-bit what it was before, for a clipped and an unclipped move, would guard against the diagnostics leaking into behaviour.

One edge worth noting: `driftTicks` is an `int` incremented once per tick, so it would take years of continuous drifting to overflow. I keep it as an `int`, matching the file's plain style, and don't bother guarding it.

@@ -11,6 +11,8 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_746;
 import net.jalvoto.valor_dungeons.dungeon.Spectres;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Free-floating movement for the local player while walled in as a spectre.
@@ -25,6 +27,9 @@
  * </ul>
  */
 public final class SoulDrift {
+	/** Drift transitions at debug, wind trouble at warn. */
+	private static final Logger LOGGER = LoggerFactory.getLogger(SoulDrift.class);
+
 	/** Horizontal drift speed, blocks per tick. */
 	private static final double PACE = 0.5;
 
@@ -75,6 +80,9 @@
 
 	/** The wind's pitch at rest. */
 	private static final float WHOOSH_PITCH = 0.55F;
+
+	/** Wind restarts in a row after which the sound manager is reported as not keeping it. */
+	private static final int WHOOSH_CHURN = 20;
 
 	// -- the body's state -----------------------------------------------
 
@@ -94,6 +102,21 @@
 	private static float lastYRot;
 
 	private static boolean drifting;
+
+	/** Whether the last travel call was held by a passage, so hold and release are logged once. */
+	private static boolean held;
+
+	/** Whether the last move was clipped by a collision, so blocking is logged once per change. */
+	private static boolean blocked;
+
+	/** Ticks spent in the current drift, reported when it ends. */
+	private static int driftTicks;
+
+	/** Wind loops started during the current drift. */
+	private static int whooshStarts;
+
+	/** Ticks in a row on which a new wind loop had to be started. */
+	private static int whooshStreak;
 
 	/** The looping wind, replaced whenever it stops playing. */
 	private static Whoosh whoosh;
@@ -121,12 +144,20 @@
 		// While held, the stored velocity is zeroed, so drifting resumes from rest after the rise.
 		// The lift is a direct move, not a velocity.
 		if (SoulPassage.holding()) {
+			if (!held) {
+				held = true;
+				LOGGER.debug("Soul held by a passage at {} (rise {}), dropping velocity {}", player.method_19538(), rise, velocity);
+			}
 			velocity = class_243.field_1353;
 			if (rise != 0.0) {
 				player.method_5784(class_1313.field_6308, new class_243(0.0, rise, 0.0));
 			}
 			player.method_18799(class_243.field_1353);
 			return;
+		}
+		if (held) {
+			held = false;
+			LOGGER.debug("Soul released by a passage at {}, drifting from rest", player.method_19538());
 		}
 		class_243 wish = class_243.field_1353;
 		float length = class_3532.method_15355(strafe * strafe + forward * forward);
@@ -159,6 +190,16 @@
 		// Where an axis moved more than 1E-4 off what was asked, the actual motion is kept, so
 		// walls stop the drift. Otherwise the exact wanted value is kept.
 		velocity = new class_243(Math.abs(moved.field_1352 - wanted.field_1352) > 1E-4 ? moved.field_1352 : wanted.field_1352, Math.abs(moved.field_1351 - wanted.field_1351) > 1E-4 ? moved.field_1351 : wanted.field_1351, Math.abs(moved.field_1350 - wanted.field_1350) > 1E-4 ? moved.field_1350 : wanted.field_1350);
+		// Equal exactly when no axis was clipped, since unclipped components are copied from wanted.
+		boolean clipped = !velocity.equals(wanted);
+		if (clipped != blocked) {
+			blocked = clipped;
+			if (clipped) {
+				LOGGER.debug("Drift blocked at {}: wanted {}, moved {}", player.method_19538(), wanted, moved);
+			} else {
+				LOGGER.debug("Drift free again at {}", player.method_19538());
+			}
+		}
 		player.method_18799(velocity);
 		player.method_38785();
 	}
@@ -169,9 +210,15 @@
 		if (!now) {
 			// State is reset only on the tick drifting ends, not on every idle tick.
 			if (drifting) {
+				LOGGER.debug("Drift ended after {} ticks, {} wind loop(s) started", driftTicks, whooshStarts);
 				velocity = class_243.field_1353;
 				rollO = roll = 0.0F;
 				idleO = idle = 0.0F;
+				held = false;
+				blocked = false;
+				driftTicks = 0;
+				whooshStarts = 0;
+				whooshStreak = 0;
 			}
 			drifting = false;
 			return;
@@ -179,8 +226,10 @@
 		if (!drifting) {
 			// Seeded on entry so the first turn reads as zero, not a jump from a stale yaw.
 			lastYRot = player.method_36454();
+			LOGGER.debug("Drift started at {}, yaw {}", player.method_19538(), lastYRot);
 		}
 		drifting = true;
+		driftTicks++;
 		rollO = roll;
 		// Roll target: strafing right tips right, and a turn adds to it.
 		float turn = class_3532.method_15393(player.method_36454() - lastYRot);
@@ -203,6 +252,15 @@
 		if (whoosh == null || whoosh.method_4793() || !minecraft.method_1483().method_4877(whoosh)) {
 			whoosh = new Whoosh(player);
 			minecraft.method_1483().method_4873(whoosh);
+			whooshStarts++;
+			whooshStreak++;
+			// Reported once per run: a loop the sound manager never keeps would otherwise be
+			// rebuilt every tick without a trace.
+			if (whooshStreak == WHOOSH_CHURN) {
+				LOGGER.warn("The drift wind was restarted {} ticks in a row; the sound manager is not keeping it playing", WHOOSH_CHURN);
+			}
+		} else {
+			whooshStreak = 0;
 		}
 	}
 
